The bean for creating an in-warehouse processing task can only be filled one statement at a time. Its setters return nothing, so filling a finished-goods entry with up to fifteen values, or a material entry with eight, means a separate line for each value. The entry also has to sit in a local variable before it can go into a list. Please make the request and both entry types fillable in one chained expression. Calls written the current way must still compile and behave the same, and the request's fields and the data sent must not change.

The class is a write-only request object. The outer type holds three lists: procedure ids, finished-goods entries and material entries. Each list has a plain setter returning void. The two nested static classes, GoodsBean and MaterialBean, have the same shape: private fields, each with a void setter and no getter. The header comment says so outright: everything in an entry comes from its setters. So the setters are the only way to build this request, and how they read decides how every caller reads.

Because every setter returns void, building an entry means declaring a local variable, constructing the entry and then calling each setter as its own statement. The caller already does this. It creates a GoodsBean into a local, sets its values and only then wraps it with CollectionUtil.toArrayList(goodsBean). Each material also goes into a local before it is added to a list. A GoodsBean has fifteen fields, so one entry can cost fifteen near-identical lines that all repeat the same receiver. That is the awkward idiom I want to replace.

The clearer idiom for a write-only request like this is a chainable setter: each setter stores its value and returns the object it was called on. Then `new GoodsBean().setProductSn(...).setQty(...)` is a single expression that can go straight into a list or an argument. The outer setters return the MrpCreateInWarehouseTaskBean. The GoodsBean setters return GoodsBean, and the MaterialBean setters return MaterialBean. All three types then behave the same way.

I considered a builder class, or constructors with many parameters. A constructor with fifteen arguments of mixed long, Long, String, double and int types is worse than what exists now. Several of those arguments are strings next to each other, such as productName, productSkuBarcode, productSkuName and productSn, and they would be easy to swap without the compiler noticing. A separate builder would double the code and add a second way to make the same object, while the callers would still have to change. Chainable setters keep the existing method names and parameter types, so they are the smallest change that removes the repetition.

Compatibility is the main concern. Changing a return type from void to the owning type is source-compatible for every call used as a statement. A line like `bean.setProcedureIds(list);` still compiles, because Java lets an expression statement discard a returned value. The same holds for `bean.setQtyApply(...)` and the three list setters. A method reference such as `bean::setQty` used where a void-returning functional interface is expected also still compiles, since the result is ignored. Binary compatibility is different: the method descriptor changes, so any code compiled against the old signatures must be rebuilt. All callers probably live in the same module and are compiled together, but this is worth keeping in mind.

Two less obvious risks need checking, not assuming. First, a subclass that overrides one of these setters with a void return would stop compiling. The classes are not final, so that is possible in principle, but probably nothing extends them. Second, a library that finds properties through java.beans introspection only treats void setters as write methods. The request is only ever serialized, never read back. With no getters, whatever serializer turns it into the request body probably reads the fields directly, as Gson does. In that case the return type of the setters has no effect on the output.

The serialized form must stay exactly as it is, because the server reads it. I change no field, so the names procedureIds, procedureTaskInwareCreateDTOList and applyStockInwareDetailCreateDTOList stay. So do the field types (primitive long for cargoSpaceId and MaterialBean.warehouseId, boxed Long for erpSkuId and GoodsBean.warehouseId, double for the quantities) and their defaults. Each setter body still does the same single assignment, with one return statement added after it.

The defaults and nulls described in the field comments stay true. An unset cargoSpaceId still reads as 0 and an unset erpSkuId is still null. The two warehouseId fields still differ, null in GoodsBean and 0 in MaterialBean. Chaining does not change which fields a caller sets, so any field skipped in a chain keeps its default, just as when that statement is left out today.

The list setters need one point made clear. The comment on setProcedureTaskInwareCreateDTOList says the setter keeps a reference to the caller's list, so entries added to that list later still reach the request. The caller relies on this: it creates a material list, passes it to setApplyStockInwareDetailCreateDTOList and may fill it around that call. Returning `this` keeps the stored reference, with no copy taken. I extend the comment to say the setter also returns the request, and leave its claim about the shared reference unchanged because it remains true.

As an example, take a caller building a finished-goods entry today. It writes `GoodsBean goodsBean = new GoodsBean();`, then `goodsBean.setProductSn("A1");` and `goodsBean.setQty(2.0);` as two more statements, and finally passes goodsBean to CollectionUtil.toArrayList. That is four statements and one named local. After the change, `CollectionUtil.toArrayList(new GoodsBean().setProductSn("A1").setQty(2.0))` yields a list holding one entry. That entry has productSn "A1" and qty 2.0, cargoSpaceId 0, erpSkuId null and warehouseId null, the same entry the four statements produce.

A material example: `new MaterialBean().setErpSkuId(7L).setQtyNeed(3.0).setQtyApply(3.0)` returns one MaterialBean with erpSkuId 7, qtyNeed 3.0, qtyApply 3.0, warehouseId 0 and positionId 0. The three separate statements on a local produce exactly these values now. The comment that nothing ties qtyApply to qtyNeed stays true, because each setter still writes only its own field.

Comments have to stay accurate. The file header says the request is filled only through setters with no getters. That remains true, but it should now say the setters can be chained and each returns the object it was called on. The class comments on GoodsBean and MaterialBean gain a sentence saying every setter returns the entry. That way a reader of either nested class learns about chaining without scrolling up to the header. No other comment makes a claim that chaining contradicts.

I am not rewriting callers as part of this. Their current statement-per-value style keeps compiling and gives identical objects, so switching them to chains can happen gradually. This class should only provide the idiom and keep the old one working.

A test should pin down three things. Each setter returns the same instance it was called on, not a new one. A chained build gives the same field values as separate calls. Unset fields keep their documented defaults: 0 for cargoSpaceId, relateDetailId and MaterialBean.warehouseId, null for erpSkuId and GoodsBean.warehouseId. Because there are no getters, the test should compare the serialized output of a chained request with that of a statement-by-statement request and expect identical JSON. It should also check that a material added to the list after setApplyStockInwareDetailCreateDTOList still appears in the output, which guards the shared-reference behavior.

@@ -1,6 +1,7 @@
 /*
  * Builds the request for creating an in-warehouse processing task, filled only through setters
- * with no getters. The outer object holds three lists: the chosen procedure ids, the finished
+ * with no getters. Every setter returns the object it was called on, so a request or an entry can
+ * be filled in one chained expression. The outer object holds three lists: the chosen procedure ids, the finished
  * goods entries built from GoodsBean, and the material entries built from MaterialBean. Both
  * nested static classes are also write-only, so every value in an entry comes from its setters.
  */
@@ -20,24 +21,28 @@
     private List<GoodsBean> procedureTaskInwareCreateDTOList;
     private List<MaterialBean> applyStockInwareDetailCreateDTOList;
 
-    public void setProcedureIds(List<Long> procedureIds) {
+    public MrpCreateInWarehouseTaskBean setProcedureIds(List<Long> procedureIds) {
         this.procedureIds = procedureIds;
+        return this;
     }
 
     /**
      * Like the other two setters, keeps a reference to the caller's list, so entries added to that
-     * list afterwards still end up in this request.
-     */
-    public void setProcedureTaskInwareCreateDTOList(List<GoodsBean> procedureTaskInwareCreateDTOList) {
+     * list afterwards still end up in this request, and returns this request for chaining.
+     */
+    public MrpCreateInWarehouseTaskBean setProcedureTaskInwareCreateDTOList(List<GoodsBean> procedureTaskInwareCreateDTOList) {
         this.procedureTaskInwareCreateDTOList = procedureTaskInwareCreateDTOList;
-    }
-
-    public void setApplyStockInwareDetailCreateDTOList(List<MaterialBean> applyStockInwareDetailCreateDTOList) {
+        return this;
+    }
+
+    public MrpCreateInWarehouseTaskBean setApplyStockInwareDetailCreateDTOList(List<MaterialBean> applyStockInwareDetailCreateDTOList) {
         this.applyStockInwareDetailCreateDTOList = applyStockInwareDetailCreateDTOList;
-    }
-
-    /**
-     * The finished goods of the task and the order line it is made for.
+        return this;
+    }
+
+    /**
+     * The finished goods of the task and the order line it is made for. Every setter returns this
+     * entry, so it can be filled in one chained expression.
      */
     public static class GoodsBean {
         /**
@@ -73,69 +78,85 @@
         private Long warehouseId;
         private String warehouseName;
 
-        public void setCargoSpaceId(long cargoSpaceId) {
+        public GoodsBean setCargoSpaceId(long cargoSpaceId) {
             this.cargoSpaceId = cargoSpaceId;
-        }
-
-        public void setCargoSpaceName(String cargoSpaceName) {
+            return this;
+        }
+
+        public GoodsBean setCargoSpaceName(String cargoSpaceName) {
             this.cargoSpaceName = cargoSpaceName;
-        }
-
-        public void setErpSkuId(Long erpSkuId) {
+            return this;
+        }
+
+        public GoodsBean setErpSkuId(Long erpSkuId) {
             this.erpSkuId = erpSkuId;
-        }
-
-        public void setProductName(String productName) {
+            return this;
+        }
+
+        public GoodsBean setProductName(String productName) {
             this.productName = productName;
-        }
-
-        public void setProductSkuBarcode(String productSkuBarcode) {
+            return this;
+        }
+
+        public GoodsBean setProductSkuBarcode(String productSkuBarcode) {
             this.productSkuBarcode = productSkuBarcode;
-        }
-
-        public void setProductSkuName(String productSkuName) {
+            return this;
+        }
+
+        public GoodsBean setProductSkuName(String productSkuName) {
             this.productSkuName = productSkuName;
-        }
-
-        public void setProductSn(String productSn) {
+            return this;
+        }
+
+        public GoodsBean setProductSn(String productSn) {
             this.productSn = productSn;
-        }
-
-        public void setQty(double qty) {
+            return this;
+        }
+
+        public GoodsBean setQty(double qty) {
             this.qty = qty;
-        }
-
-        public void setRelateBillSn(String relateBillSn) {
+            return this;
+        }
+
+        public GoodsBean setRelateBillSn(String relateBillSn) {
             this.relateBillSn = relateBillSn;
-        }
-
-        public void setRelateDetailId(long relateDetailId) {
+            return this;
+        }
+
+        public GoodsBean setRelateDetailId(long relateDetailId) {
             this.relateDetailId = relateDetailId;
-        }
-
-        public void setRelateTypeSn(int relateTypeSn) {
+            return this;
+        }
+
+        public GoodsBean setRelateTypeSn(int relateTypeSn) {
             this.relateTypeSn = relateTypeSn;
-        }
-
-        public void setOriginalBillSn(String originalBillSn) {
+            return this;
+        }
+
+        public GoodsBean setOriginalBillSn(String originalBillSn) {
             this.originalBillSn = originalBillSn;
-        }
-
-        public void setUnitName(String unitName) {
+            return this;
+        }
+
+        public GoodsBean setUnitName(String unitName) {
             this.unitName = unitName;
-        }
-
-        public void setWarehouseId(Long warehouseId) {
+            return this;
+        }
+
+        public GoodsBean setWarehouseId(Long warehouseId) {
             this.warehouseId = warehouseId;
-        }
-
-        public void setWarehouseName(String warehouseName) {
+            return this;
+        }
+
+        public GoodsBean setWarehouseName(String warehouseName) {
             this.warehouseName = warehouseName;
-        }
-    }
-
-    /**
-     * A material taken from stock for the task.
+            return this;
+        }
+    }
+
+    /**
+     * A material taken from stock for the task. Every setter returns this entry, so it can be
+     * filled in one chained expression.
      */
     public static class MaterialBean {
         /**
@@ -157,36 +178,44 @@
         private long warehouseId;
         private String warehouseName;
 
-        public void setErpSkuId(Long erpSkuId) {
+        public MaterialBean setErpSkuId(Long erpSkuId) {
             this.erpSkuId = erpSkuId;
-        }
-
-        public void setPositionId(long positionId) {
+            return this;
+        }
+
+        public MaterialBean setPositionId(long positionId) {
             this.positionId = positionId;
-        }
-
-        public void setPositionName(String positionName) {
+            return this;
+        }
+
+        public MaterialBean setPositionName(String positionName) {
             this.positionName = positionName;
-        }
-
-        public void setQtyApply(double qtyApply) {
+            return this;
+        }
+
+        public MaterialBean setQtyApply(double qtyApply) {
             this.qtyApply = qtyApply;
-        }
-
-        public void setQtyNeed(double qtyNeed) {
+            return this;
+        }
+
+        public MaterialBean setQtyNeed(double qtyNeed) {
             this.qtyNeed = qtyNeed;
-        }
-
-        public void setQtyUnitName(String qtyUnitName) {
+            return this;
+        }
+
+        public MaterialBean setQtyUnitName(String qtyUnitName) {
             this.qtyUnitName = qtyUnitName;
-        }
-
-        public void setWarehouseId(long warehouseId) {
+            return this;
+        }
+
+        public MaterialBean setWarehouseId(long warehouseId) {
             this.warehouseId = warehouseId;
-        }
-
-        public void setWarehouseName(String warehouseName) {
+            return this;
+        }
+
+        public MaterialBean setWarehouseName(String warehouseName) {
             this.warehouseName = warehouseName;
+            return this;
         }
     }
 }
